The home news card does not redraw cleanly when it loads its item a second time, which happens on every language change. Changes from the no-image layout are never undone if the item later has an image. The breaking-news badge is never hidden again once shown. A missing title, summary or breaking flag crashes the bind. If two loads overlap, the older one can finish last and leave labels in the previous language. Every bind should produce the same card as a fresh one, and labels should switch as soon as the language changes.

The card binds its item in loadData. That method only ever moves the views away from the layout's own state and never back. In the branch without an image it sets the summary to 6 lines, the title to 4 lines and gives the title the main_news_text_size_no_img size in pixels. The branch with an image only loads the picture through Glide. The badge works the same way: tvBreakingNews is made visible when getBreakingNews() equals "1", and nothing hides it otherwise. On the first bind this is harmless. But onEventReceived calls getData again on every language change, and getData re-reads the row from HomeNewsModel. So the same views are bound a second time, possibly to newer data. A row that gains an image keeps the cramped no-image title. A story that stops being breaking keeps its badge.

Here are two concrete cases under the present lines. Suppose the row first has an empty image URL and breaking flag "1". The bind leaves summary max lines at 6, title max lines at 4, the title at the no-image size and the badge visible. After a sync the row has an image URL and the flag "0", and then the user switches language. The reload loads the picture, but the title stays at 4 lines and the larger no-image size, and the badge stays visible over a story that is no longer breaking. Under the new lines the image branch first puts back the summary and title max lines and the title text size that the inflated layout had. The badge gets whatever visibility the layout gave it, which is probably GONE. So the second bind looks exactly like a fresh card for that row.

To restore the layout's values I have to know them. I will read them right after ButterKnife.bind in onViewCreated, before anything is bound: the summary and title max lines, the title's getTextSize() in pixels, and the badge's initial visibility. I use getTextSize() because it already returns pixels. That matches how the no-image branch applies its size with COMPLEX_UNIT_PX, so nothing is scaled twice. I prefer reading these from the views over hard-coding numbers or adding new dimension resources. The layout stays the single source of those values, and a later change to main_news_layout is picked up without touching this class. Because they are read in onViewCreated, a recreated view hierarchy reads them again from its own fresh views.

getMaxLines() has one wrinkle. It returns -1 when the TextView is limited by height rather than by a line count. It returns Integer.MAX_VALUE when nothing is set. Passing -1 back to setMaxLines would be wrong, so a small helper maps any non-positive result to Integer.MAX_VALUE, which is the TextView's own "no limit". If the layout ever limits these views by maxHeight, restoring switches them to line mode with no limit. That seems acceptable for text that the no-image branch already limits by lines.

The second problem is ordering. getData is called from onViewCreated with the stored mode, and again from onEventReceived with the new one. Each call starts its own SimpleBackgroundTask. Each onSuccess writes homeNews and binds with the language it was started with. Suppose the first load is started with English and the user switches to the default mode before it finishes. If the second task finishes first and the first one finishes last, the card ends up with English share and bookmark labels and an English badge. The language field, though, already holds the default mode. From then on animateBookMarkIcon draws the bookmark label in a different language from the share label.

I will number the loads. getData increments a counter and captures the value in a final local. onSuccess returns at once when the counter has moved on since the task started. The newest request always wins, whatever order the results arrive in, and a stale result no longer overwrites homeNews either. The counter is only touched from onViewCreated, from a MAIN-mode subscriber and from onSuccess. That last one probably runs on the main thread like an AsyncTask callback. So no locking is needed.

A simpler idea the code suggests is to drop the reload on language change and only redraw labels from the cached homeNews. But the reload also refreshes the bookmark status from BookmarkModel and any changed row content, and I do not want to lose that. So I keep the reload. In addition, onEventReceived now redraws the language-dependent labels on the current item straight away, if one is loaded and the fragment is added. The switch is visible at once, and the reload then rebinds everything consistently.

For that I gather the language-dependent parts of loadData into one helper: the badge text, the share label and the bookmark view through setBookmarkView. loadData calls it at the end, so the first bind draws the same labels as before. The event handler calls it directly. Setting the badge text while the badge is hidden does no harm. The badge text keeps following the language exactly as today, and its visibility is still decided only by the breaking flag.

The third weakness is nulls. The author already falls back to an empty string when null. But getSummary().trim(), getTitle().trim() and getBreakingNews().equals("1") throw on a null field. That brings down the fragment in the middle of a bind that runs on every reload. I will route author, summary and title through one trim-or-empty helper, so the author keeps exactly its current behaviour and the other two gain it. I will also compare with "1".equals(...). A row without a breaking flag then simply shows no badge, which matches what the field would mean.

Callers should notice nothing. createInstance and its Long parameter stay as they are, so HomeFragment still builds pages by id. The class name and the bound fields stay the same, so the generated ButterKnife binding and the feed test that filters child fragments by type keep working. No preference, event or stored value changes. The bookmark flow and the animation are untouched apart from setBookmarkView now also being reached through the new label helper.

A few edge cases. If the reload finds no row, onSuccess still sets homeNews to null when it is the newest request. Taps are then ignored, as today, and the views keep their last content. If the language event arrives before the first load has finished, homeNews is still null, so only the reload runs. The counter then makes sure only that newer load binds. If the view is destroyed and recreated, the defaults are read again from the new views, and loadData restores from those.

Tests should pin down several things. Binding a no-image row and then a row with an image must leave the title's max lines and text size equal to the values read when the view was created. A row with flag "1" followed by one with "0" must end with the badge back at its layout visibility. A row with a null summary, title or breaking flag must bind without throwing and show empty text and no badge. Two getData calls whose results arrive in reverse order must leave the labels of the second call's language. A language event on a loaded card must change the share label before any reload completes.

A pager test, like the one that already pulls these fragments out of the home fragment's child manager, is probably the easiest place to check the layout restore and the badge on real views. The ordering check may need a task that can be held back, which still has to be checked against how SimpleBackgroundTask delivers results.

I will also update the comments that the new behaviour makes false or incomplete: the description of onSuccess in getData's comment, the note on onEventReceived, and the author comment, which now covers the summary and title too.

@@ -111,6 +111,19 @@
      * labels as loadData.
      */
     private int language;
+    /**
+     * Counts getData calls; a finished task binds its result only when no newer call has started
+     * since, so an older load cannot overwrite the labels of a newer language.
+     */
+    private int loadGeneration;
+    /**
+     * Values read from the freshly inflated views in onViewCreated. loadData returns to them so a
+     * second bind of the same views looks like the first one.
+     */
+    private int defaultSummaryMaxLines;
+    private int defaultTitleMaxLines;
+    private float defaultTitleTextSize;
+    private int defaultBreakingVisibility;
 
     /**
      * Opens the detail screen from the item's permalink and news date; a tap does nothing while
@@ -195,6 +208,13 @@
         // use the bound views.
         ButterKnife.bind(this, view);
 
+        // The layout's own values, read before any item is bound, so that loadData can return to
+        // them when an item with an image or without the breaking flag follows another item.
+        defaultSummaryMaxLines = layoutMaxLines(textViewNewsSummary);
+        defaultTitleMaxLines = layoutMaxLines(textViewTitle);
+        defaultTitleTextSize = textViewTitle.getTextSize();
+        defaultBreakingVisibility = tvBreakingNews.getVisibility();
+
         language = PrefUtilityNoUser.getInstance().getLanguageMode();
         getData(language);
 
@@ -214,20 +234,26 @@
     }
 
     /**
-     * Stores the new mode, then reloads the item so that every label is redrawn in that language.
+     * Stores the new mode and at once redraws the labels of the item already shown, then reloads
+     * the item so that its content and bookmark status are bound again in that language.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(SettingActivity.LanguageChangeEvent languageChangeEvent){
         language = languageChangeEvent.getLanguage();
+        if(homeNews != null && isAdded()){
+            applyLanguageLabels(homeNews, language);
+        }
         getData(languageChangeEvent.getLanguage());
     }
 
     /**
      * onRun finds the item by local id and, when found, applies the status from BookmarkModel; a
-     * null status leaves the item's own flag as it was. onSuccess keeps the result and binds it
-     * only while the fragment is added, so a late result does not touch views or resources.
+     * null status leaves the item's own flag as it was. onSuccess drops the result when a newer
+     * getData call has started since; otherwise it keeps the result and binds it only while the
+     * fragment is added, so a late result does not touch views or resources.
      */
     private void getData(int language){
+        final int generation = ++loadGeneration;
         new SimpleBackgroundTask<HomeNews>(getActivity()) {
             @Override
             protected HomeNews onRun() {
@@ -243,6 +269,9 @@
 
             @Override
             protected void onSuccess(HomeNews data) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 homeNews = data;
                 if(homeNews != null && isAdded()){
                     loadData(homeNews, language);
@@ -258,11 +287,16 @@
     }
 
     private void loadData(HomeNews homeNews, int language){
-        // A null author becomes an empty string; any other author has its surrounding spaces
-        // trimmed.
-        textViewAuthor.setText(homeNews.getAuthor() == null? "" : homeNews.getAuthor().trim());
+        // A null author, summary or title becomes an empty string; any other value has its
+        // surrounding spaces trimmed.
+        textViewAuthor.setText(trimOrEmpty(homeNews.getAuthor()));
 
         if(homeNews.getImageUrl() != null && !homeNews.getImageUrl().isEmpty()){
+            // With an image the text uses the layout's own limits and title size, restored here in
+            // case an earlier bind of these views applied the no-image values below.
+            textViewNewsSummary.setMaxLines(defaultSummaryMaxLines);
+            textViewTitle.setMaxLines(defaultTitleMaxLines);
+            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
             // The URL is rewritten by ImageSizeUtility with the arguments 100 and 1 and is loaded
             // with the main-news Glide options.
             String imageUrl = ImageSizeUtility.getImageModifiedUrl(homeNews.getImageUrl(), 100 ,1);
@@ -279,21 +313,44 @@
             textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        textViewNewsSummary.setText(homeNews.getSummary().trim());
-        textViewTitle.setText(homeNews.getTitle().trim());
-        // The badge is shown only when the breaking flag equals the string "1"; its text follows
-        // the language mode.
-        if(homeNews.getBreakingNews().equals("1")){
+        textViewNewsSummary.setText(trimOrEmpty(homeNews.getSummary()));
+        textViewTitle.setText(trimOrEmpty(homeNews.getTitle()));
+        // The badge is shown only when the breaking flag equals the string "1"; otherwise it goes
+        // back to the layout's visibility, so a reload that clears the flag also clears the badge.
+        if("1".equals(homeNews.getBreakingNews())){
             tvBreakingNews.setVisibility(View.VISIBLE);
-            tvBreakingNews.setText(language == Constants.LANGUAGE_MODE_ENGLISH ? R.string.breaking_news_main_en : R.string.breaking_news_main);
+        } else {
+            tvBreakingNews.setVisibility(defaultBreakingVisibility);
         }
         // DateUtility builds the shown date from the item's Nepali date-time and its full date.
         CharSequence dateNepali = DateUtility.getDateFormat(homeNews.getNepaliDateTime(), homeNews.getFullDate());
         textViewDate.setText(dateNepali);
 
-        textViewShare.setText(language == Constants.LANGUAGE_MODE_ENGLISH ? R.string.share_en : R.string.share);
-
+        applyLanguageLabels(homeNews, language);
+    }
+
+    /**
+     * Draws every label that depends on the language mode: the breaking badge text, the share
+     * label and the bookmark icon and label for the item's current bookmark flag.
+     */
+    private void applyLanguageLabels(HomeNews homeNews, int language){
+        boolean isEng = language == Constants.LANGUAGE_MODE_ENGLISH;
+        tvBreakingNews.setText(isEng ? R.string.breaking_news_main_en : R.string.breaking_news_main);
+        textViewShare.setText(isEng ? R.string.share_en : R.string.share);
         setBookmarkView(homeNews.isBookMarked(), language);
+    }
+
+    private static String trimOrEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * getMaxLines gives -1 when the view is limited by height instead of lines; that case is
+     * treated as no line limit, which is what Integer.MAX_VALUE means to setMaxLines.
+     */
+    private static int layoutMaxLines(TextView textView){
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     /**
